`shiftBy` runs on every small scroll frame to decide whether the layout can be shifted without remeasuring. For each line it repeats the same offset and size lookups and re-evaluates the orientation on both halves of the packed offset. That extra work should go, with identical results.

In the validation loop of `shiftBy`, every visible line calls `line.mainAxisOffset()` up to six times and `line.mainAxisSize()` up to three times. The sign-crossing check alone calls `mainAxisOffset()` twice. The leading-edge and trailing-edge checks each add `mainAxisOffset() + mainAxisSize()` again. This loop runs on every incremental scroll before any remeasure decision, so the repeated accessor calls are paid on the common path for every line. The fix is to read the offset once into a local start, add the size once to get a local end, and run all the comparisons against those two ints.

The `pinned` check currently sits in the same condition as the sign test. Short-circuit evaluation means a pinned line never reaches the accessors, so I split it into its own early return before the locals are computed. That keeps the call pattern for pinned lines as it is. The locals only help if `mainAxisOffset()` and `mainAxisSize()` return the same value within one call to `shiftBy`, which is probably the case for plain measured accessors. The arithmetic stays the same int arithmetic, so results and overflow behaviour match.

For example, take a line at offset 10 with size 30, `minOffset` 0, `maxOffset` 100, `lastIndex` 0 and delta -5. The old code tests 10 <= 0 against 5 <= 0, skips the leading edge because 10 > 0, and skips the trailing edge because 40 < 100. The new code makes exactly the same decisions from start 10 and end 40, with one call to each accessor instead of five in total.

The second loop packs the shifted line offset with two ternaries on `vertical`, and each one recomputes the unchanged half. Branching once on `vertical` is cheaper. When vertical, the code keeps the high word by masking with -4294967296L and adds delta to the low int. When horizontal, it adds delta to the high int and keeps the low word by masking. `(long) (int) (offset >> 32) << 32` equals `offset & -4294967296L`, and `(int) (offset & 4294967295L)` equals `(int) offset`, so the packed bits do not change. A test should pin packed offsets with negative components in both orientations, for example x = -3, y = 7 shifted by 5 vertically, which gives x = -3, y = 12. It should also check that null is still returned whenever a line crosses zero.

@@ -96,24 +96,29 @@
         int size = this.lines.size();
         for (int index = 0; index < size; index++) {
             MeasuredLine line = this.lines.get(index);
-            if (line.pinned || (line.mainAxisOffset() <= 0) != ((line.mainAxisOffset() + delta) <= 0)) {
+            if (line.pinned) {
                 return null;
             }
-            if (line.mainAxisOffset() <= this.minOffset) {
+            int lineStart = line.mainAxisOffset();
+            int lineEnd = lineStart + line.mainAxisSize();
+            if ((lineStart <= 0) != ((lineStart + delta) <= 0)) {
+                return null;
+            }
+            if (lineStart <= this.minOffset) {
                 if (delta < 0) {
-                    if ((line.mainAxisOffset() + line.mainAxisSize()) - this.minOffset <= (-delta)) {
+                    if (lineEnd - this.minOffset <= (-delta)) {
                         return null;
                     }
-                } else if (this.minOffset - line.mainAxisOffset() <= delta) {
+                } else if (this.minOffset - lineStart <= delta) {
                     return null;
                 }
             }
-            if (line.mainAxisOffset() + line.mainAxisSize() >= trailingEdge) {
+            if (lineEnd >= trailingEdge) {
                 if (delta < 0) {
-                    if ((line.mainAxisOffset() + line.mainAxisSize()) - end <= (-delta)) {
+                    if (lineEnd - end <= (-delta)) {
                         return null;
                     }
-                } else if (end - line.mainAxisOffset() <= delta) {
+                } else if (end - lineStart <= delta) {
                     return null;
                 }
             }
@@ -124,8 +129,9 @@
             boolean vertical = line.vertical;
             if (!line.pinned) {
                 long offset = line.offset;
-                line.offset = (long) (vertical ? (int) (offset >> 32) : (int) (offset >> 32) + delta) << 32
-                        | (vertical ? (int) (offset & 4294967295L) + delta : (int) (offset & 4294967295L)) & 4294967295L;
+                line.offset = vertical
+                        ? offset & -4294967296L | ((int) offset + delta) & 4294967295L
+                        : (long) ((int) (offset >> 32) + delta) << 32 | offset & 4294967295L;
                 if (updateChildOffsets) {
                     int childCount = line.children.size();
                     for (int childIndex = 0; childIndex < childCount; childIndex++) {
